The DR profile card binding keeps a typed Boolean for whether the blue tick is enabled, but setting it does nothing on screen. The header's blue tick icon stays at whatever visibility the layout or a caller gave it, so every screen that knows the flag has to toggle the icon by hand. Setting the flag should show the icon for true and hide it for false, so it takes no space beside the name. Null should still mean "not decided": it leaves the icon as a caller left it. The class documentation should describe this behaviour.

Today the binding's thirteen model setters all behave the same way. Each one assigns its argument to a private field, and the matching getter hands the value back. The class comment says so in plain words: no view changes when they run. For most of these values that is reasonable. They are typed as Object, and nothing in the binding could act on them without casts to types it does not know. mBlueTickEnabled is the exception. It is the only model value with a real type, a boxed Boolean, and the binding owns the view it obviously belongs to: blueTickIcon, looked up in the constructor next to nameText and verificationIcon.

So the gap is concrete. A caller can set the flag, but the card ignores it. The flag is only useful if every host also flips blueTickIcon's visibility itself, which duplicates the decision and lets the two drift apart. The card view already works with blueTickIcon directly, anchoring a balloon to it. That is one more reason the icon's visibility should match the flag rather than depend on each caller remembering to set it.

I want the setter to push the value onto the icon. TRUE makes it VISIBLE and FALSE makes it GONE. I choose GONE over INVISIBLE because the icon sits beside the name, and a hidden tick should not leave a gap. GONE is also the convention the card view uses for its other optional parts, such as astroChip and complimentBadge. Null gets no view change at all. The field comment already stresses that null (never set) differs from false, and I keep that meaning. A null means the model has not decided, so whatever visibility the layout or a caller set stays in place. Treating null as hidden would silently override callers that manage the icon themselves today.

The code suggests another route: wiring setShowBlueTick or blueTickData to the icon. Both are untyped Objects, and reading them would mean guessing at types this class does not know. The Boolean flag is the one value I can apply without casts, so it is the right one to connect. I keep the application in a small private helper that reads mBlueTickEnabled, rather than inlining the logic in the setter. That way the rule about null lives in one place, and the stored value and the icon cannot disagree.

The setter unboxes only after the null check, so calling setBlueTickEnabled(null) cannot throw. The getter is untouched. It still returns the boxed value, and unboxing a null result on the caller's side still throws, as the field comment says. Like any view mutation, the setter now has to run on the main thread. Binding setters are normally called there anyway, but it is worth stating. blueTickIcon is declared @NonNull and found in the constructor, so the helper uses it directly, just as the card view does.

Some examples of the difference. Suppose the icon is VISIBLE from the layout and a host calls setBlueTickEnabled(false). Today the field becomes false and the icon stays VISIBLE. Afterwards the icon becomes GONE and the name text closes the gap. Now suppose the host calls setBlueTickEnabled(true) and then setBlueTickEnabled(null). Today the icon stays at its layout visibility throughout. Afterwards it becomes VISIBLE on the first call and stays VISIBLE after the null, while getBlueTickEnabled returns null.

Three comments have to change with the behaviour. The class comment's claim that no view changes must now exclude this one setter. The mBlueTickEnabled field comment should explain what null means for the icon. The blueTickIcon field should note that its visibility follows the flag once a non-null value arrives. Nothing else in the class changes. The other twelve setters, the lookups, the aliases and inflate stay as they are, and no caller that only reads views is affected.

A test should inflate the binding and check the icon against the flag. After setBlueTickEnabled(false), blueTickIcon has visibility GONE. After setBlueTickEnabled(true), it is VISIBLE. With the icon first forced to INVISIBLE by hand, setBlueTickEnabled(null) leaves it INVISIBLE, and getBlueTickEnabled returns null without throwing.

@@ -3,8 +3,9 @@
  * constructor looks up each view by id and points titleLayout at the name text it has already
  * found. It also builds connectButtonLayout and connectedLayout as lambda ViewBinding objects,
  * whose getRoot returns llPrimaryAction and invitationContainer. Those lambdas read their field on
- * each call rather than copying it. The thirteen model setters only store references, each has a
- * matching getter, and no view changes when they run.
+ * each call rather than copying it. The thirteen model setters store references and each has a
+ * matching getter. Twelve of them change no view; setBlueTickEnabled also shows blueTickIcon for
+ * TRUE and hides it (GONE) for FALSE, leaving it as it is for null.
  */
 package databinding;
 
@@ -39,6 +40,10 @@
     @NonNull
     public final LinearLayout llPrimaryAction;
 
+    /**
+     * Shown or hidden by setBlueTickEnabled once that gets a non-null value; until then, and
+     * after a null, only callers change its visibility.
+     */
     @NonNull
     public final ImageView blueTickIcon;
 
@@ -127,8 +132,9 @@
     private Object mCardListener;
 
     /**
-     * Boxed, so null (never set) differs from false; unboxing a null result from
-     * getBlueTickEnabled throws NullPointerException.
+     * Boxed, so null (never set, or reset) differs from false: setBlueTickEnabled shows or hides
+     * blueTickIcon for TRUE or FALSE but leaves it alone for null. Unboxing a null result from
+     * getBlueTickEnabled still throws NullPointerException.
      */
     @Nullable
     private Boolean mBlueTickEnabled;
@@ -295,8 +301,23 @@
         return mCardListener;
     }
 
+    /**
+     * Stores the value and, unless it is null, applies it to blueTickIcon: TRUE makes the icon
+     * visible and FALSE hides it with GONE, so it takes no space next to the name. Null only
+     * stores the value and leaves the icon's visibility as it was, keeping whatever a caller set
+     * directly. Touches a view, so call it on the main thread.
+     */
     public void setBlueTickEnabled(@Nullable Boolean blueTickEnabled) {
         this.mBlueTickEnabled = blueTickEnabled;
+        applyBlueTickEnabled();
+    }
+
+    /** Pushes mBlueTickEnabled onto blueTickIcon; does nothing while the value is null. */
+    private void applyBlueTickEnabled() {
+        if (mBlueTickEnabled == null) {
+            return;
+        }
+        blueTickIcon.setVisibility(mBlueTickEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
